The write operations for modules can report the wrong outcome. An insert whose row went in still comes back with an error message when no generated key can be read. An insert, update or delete that worked is reported as failed if closing the statement or connection fails afterwards. A delete whose statement cannot be prepared escapes as a null pointer exception instead of returning its error result, and its connection stays open. The returned message should reflect the write itself, and an insert without a readable generated key should return the module's own id as its value. Later problems belong in the log.

The result object that the write methods return should tell the caller one thing: whether the row was written. At present the message can be overwritten by things that happen after the write is over, and in delete the result can be lost altogether. The business layer hands the return values of insert, update and delete straight on, so a wrong message here probably reaches whoever asked for the change, who may then repeat an insert that has already worked.

In insert, resultado and the success message are set as soon as executeUpdate returns. Then the generated key is read, and if there is none the code throws an SQLException that its own catch turns into an error message. The id is supplied by the entity in this insert, so a driver has a fair reason to report no generated key. Take a module with id 7 and a driver that reports no key: today the caller gets resultado 1 together with an error message, and valor is never set. Those two fields contradict each other.

I want that same case to give resultado 1, the message "La informacion se agregó correctamente." and valor 7. So I set valor from the entity's id first and let a reported key replace it. If the driver does report a key, say 7 or any other number, valor ends up holding that key exactly as it does now. Leaving valor unset would also stop the false error, but the id of the new row is known at that point and it would be odd to withhold it.

Dropping only the explicit throw is not enough, because getGeneratedKeys, next and getLong can each raise an SQLException of their own, and that would still land in the outer catch with the row already inserted. Reading the key therefore gets its own small try, whose catch only logs. An exception from executeUpdate itself stays outside that inner try, so a failed insert still goes to the outer catch as before.

The close handling has the same flaw in all three methods. If an update goes through and pstmt.close() then throws, the finally block replaces the message with "ERROR: No se ha podido actualizar la información.", although resultado still holds the row count. With the message left alone in that block, the caller keeps whatever the write produced, success or failure. Since the log becomes the only trace of a close problem, I make its text say that it happened while closing, and after which operation; the bare exception message would look just like a failed write.

Delete has a further problem: it closes pstmt and conn without checking them, while insert and update do check. If prepareStatement throws, the catch sets "ERROR: No se ha podido borrar la información.", then pstmt.close() runs on null and a NullPointerException leaves the method. The prepared result is lost and conn.close() is never reached. With the same checks as its neighbours, that input skips the statement, closes the connection and returns the error result. A failure to get a connection at all, with both variables null, also ends in the returned result.

I considered moving the closing into one shared method, but the existing try blocks are short, and the fault lies in what they do to the message. A failing pstmt.close() still skips conn.close() in the same block; that is a separate matter and I leave it as it is. One assumption has to be checked: the connections probably run in auto-commit mode, so that a row counted by executeUpdate is really stored before close is called. The class comment also needs a correction, because it says that SQL errors show up in the result of the write methods without any exception.

Tests with a stubbed connection should pin down four cases: an insert with an empty key set, an insert where reading the key throws, each write with a close that throws, and a delete where prepareStatement throws. The last should return the error message, raise nothing and close the connection. An insert with a reported key should still put that key in valor.

@@ -4,7 +4,8 @@
  * connection from the inherited getConnection and closes it in a finally block, so calls share no
  * state beyond the static logger. Every query logs its prepared statement before running. SQL
  * errors are logged and show up as a null result from the lookups or as an error message inside
- * the ResultadoWS returned by the write methods.
+ * the ResultadoWS of a write that failed. An error after the write has run, while reading the
+ * generated key or closing, is only logged and leaves the message as it was.
  */
 package com.obvivia.autenticacion.daoimp;
 
@@ -179,14 +180,19 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje("La informacion se agregó correctamente.");
 			
-			// A missing generated key throws into the catch below, which turns the message into an
-			// error even though resultado already shows the row was inserted.
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				logger.error("Error al obtener el último ID");
-				throw new SQLException("Error al obtener el último ID");
+			// The row is already inserted at this point, so a key that is missing or cannot be read
+			// is only logged and does not turn the message into an error. valor then keeps the id
+			// that was bound from the entity.
+			resultadoWS.setValor(entity.getIdModulo());
+			try {
+				rs = pstmt.getGeneratedKeys();
+				if (rs.next()) {
+					resultadoWS.setValor((int) rs.getLong(1));
+				} else {
+					logger.error("Error al obtener el último ID");
+				}
+			} catch (SQLException e) {
+				logger.error("Error al obtener el último ID: " + e.getMessage());
 			}
 			
 		} catch (SQLException e) {
@@ -197,8 +203,9 @@
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido agregar la informacion.");
+				// The message already tells how the insert went, and a failed close does not
+				// change that.
+				logger.error("Error al cerrar la conexión después de agregar: " + e.getMessage());
 			}
 		}
 		return resultadoWS;
@@ -235,8 +242,8 @@
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
+				// As in insert, a failed close leaves the message of the update as it was.
+				logger.error("Error al cerrar la conexión después de actualizar: " + e.getMessage());
 			}
 		}
 		return resultadoWS;
@@ -265,11 +272,12 @@
 			resultadoWS.setMensaje("ERROR: No se ha podido borrar la información.");
 		}finally {
 			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido borrar la información.");
+				// Either one is still null when connecting or preparing the statement failed.
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				// As in insert, a failed close leaves the message of the delete as it was.
+				logger.error("Error al cerrar la conexión después de borrar: " + e.getMessage());
 			}
 		}
 		return resultadoWS;
